The two-master quorum test only checks that each master reports LEADER or FOLLOWER before it moves on to shutdown. Nothing checks that the two masters agree. Both could claim the leadership, or each could name a different leader, and every test would still pass. That is the split-brain case the ZooKeeper-backed coordinator exists to prevent.

Add a case with two real masters and their running quorum. It should require that exactly one leads and the other follows, that both report the same leader instance, and that this leader is the one that says it leads. The two-master setup should also be shared, so it is not copied into each test.

The only test that runs two real masters against a real ZooKeeper quorum is shutdownReachesEachMasterOnce. It does a lot inline before it reaches its subject. It writes the zk.client.port setting for both nodes and copies the TLS context to the peer. It gives each master its address as its name and sets up the mount, network and pid namespaces. Then it starts both masters, keeps calling configureMaster on both until the two control files read "11", and starts the two ZooKeeper quorum peers. Last, it waits until both /v1/status/cluster documents match a pattern: haState LEADER or FOLLOWER, followed later by an instanceState past READY.

That pattern is a readiness gate, not a check of the election. Suppose both masters return "haState": "LEADER" with "instanceState": "RUNNING". Both documents match, the gate opens, and the shutdown assertions run as if the pair were healthy. Now suppose the masters agree on haState but report different leaderInstanceId values. The test never reads that field, so it passes again. The first test does check leaderInstanceId, but only on this master and with a fake peer, so it cannot see disagreement between two daemons. The property the coordinator exists for is that the two masters share one leader through the state store, and nothing pins it down.

The fix is a new test that starts the same two-master setup and then asserts the outcome of the election. Copying the forty-odd setup lines into a second test would make every later change to the namespace or metadata wiring a two-place edit. So I move that sequence into one private helper that both tests call.

The helper has to hand back two things: the cluster manager clients, because the shutdown test sends a control-service shutdown to the peer through the second one, and the ZooKeeper processes, which the caller must stop. A small private static nested class holding the client list and a list of processes, with a stop method that destroys each process and waits for it, fits the file's plain style. I keep the order this master then peer, as the finally block does today.

Cleanup needs care. Today the first ZooKeeper process is started outside the try. If finding the peer's pid or starting the peer's ZooKeeper throws, the first process is never destroyed. In the helper, everything after the first ZooKeeper is started sits in a try whose catch of Exception or Error stops what has been started and rethrows. The method declares throws Exception, so precise rethrow compiles. If the helper returns normally, the caller owns the processes and stops them in its finally.

The readiness pattern is used only inside the helper now. I lift it into a static final Pattern named READY next to the other constants, unchanged character for character. The wait uses the same description, "both masters ready", so a failure reads as before. The comment explaining why READY matters for the shutdown flag stays where the gate is. The shutdown test gets a shorter note that both masters are past READY when the helper returns.

The shutdown test keeps every assertion: the node-local /shutdown on 8321, the wait for "shutdownStarted":true on the peer, the control-service shutdown through the second client, the "ran\n" contents of both records, and exactly one "Received shutdown" in each log. Only its scaffolding changes. The shutdown action file is still written before the masters start. I wrap the rest in a try/finally that deletes it, so it is removed even when startup fails. Today it is deleted only once the ZooKeeper processes are up. Writing zk.client.port after the action file instead of before does not matter, since neither touches the other.

The new test, twoMastersAgreeOnOneLeader, calls the helper and reads both masters' status/cluster over their addresses, SELF_IP and PEER_IP, as the helper's gate does. It needs two fields as strings, haState and leaderInstanceId. The existing assertions match the form "name": "value" with one space after the colon, so a small static helper can compile the pattern for a quoted name followed by a quoted value, take the first match, and return "" when there is none. That empty result matters. status() already returns "" when the port is closed, and a master that has not yet read the leader from the state store may have no such string value. In both cases the field reads as "", which the wait treats as not yet.

The readiness gate guarantees haState but not that leaderInstanceId has already been filled in. So the test first waits, with the file's usual waitFor and its 90-second limit, until both documents carry a non-empty leaderInstanceId, keeping the last two documents it read. Then it asserts three things on those two documents, with both printed as the assertion message so a failure shows what each master said.

First, the set of the two haState values equals the set {LEADER, FOLLOWER}. Comparing sets handles either master winning, and it rejects both LEADER, both FOLLOWER, or any other state. Second, the two leaderInstanceId values are equal. Third, that common leader is SELF when this master's haState is LEADER and PEER otherwise. By the first assertion "otherwise" means the peer leads, so the named leader must be the one that says it leads.

For example, suppose this master reports "haState": "LEADER" and "leaderInstanceId": "i-0123456789", and the peer reports "haState": "FOLLOWER" and "leaderInstanceId": "i-0123456789". Today the gate accepts this and nothing else is checked. Under the new test the set is {LEADER, FOLLOWER}, the ids agree, and the leader is SELF, so it passes. Now suppose both report LEADER with running instance states, one naming i-0123456789 and the other i-0000000002. Today's gate matches both documents and the test goes on. The new test fails on the set comparison, and the message shows both documents.

I deliberately do not assert the active-masters row format ("1, " + SELF + ", localhost, ") for the two-master case. The first test establishes it only with masterHost localhost and default metadata. Here each master's local hostname is set to its address, so the host column probably differs, and asserting it would rest on a guess.

The new code needs HashSet and Matcher from the standard library, both imported. Everything else it calls already exists in the file: status, waitFor, credentials, clusterManager, configureMaster, zookeeper, zkPort, and the Node rules' root, metadata, userData, ownEmr and start. Two of the names the class comment uses, the cluster manager on 8443 and the supervisor running ZooKeeper from the daemon's files, still describe what the helper does, so the comments stay true.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -61,6 +63,9 @@
       + "{\"instanceId\":\"" + SELF + "\",\"id\":1,\"privateDns\":\"" + SELF_IP + "\",\"privateIp\":\"" + SELF_IP + "\"},"
       + "{\"instanceId\":\"" + PEER + "\",\"id\":2,\"privateDns\":\"" + PEER_IP + "\",\"privateIp\":\"" + PEER_IP + "\"}]}";
   private static final String ZK_CONF = "emr/instance-controller/lib/zookeeper/conf/ic-zookeeper-quorum.cfg";
+  /** A master that leads or follows and is past READY, in its /v1/status/cluster. */
+  private static final Pattern READY =
+      Pattern.compile("\"haState\": \"(LEADER|FOLLOWER)(?s).*\"instanceState\": \"(BOOTSTRAP|PROVISION|RUNNING|FAILED)");
 
   @Rule
   public Node node = new Node();
@@ -155,10 +160,53 @@
    */
   @Test
   public void shutdownReachesEachMasterOnce() throws Exception {
-    zkPort(node, peerMaster);
     File action = new File("/mnt/var/lib/instance-controller/public/shutdown-actions", "record-" + System.nanoTime());
     action.getParentFile().mkdirs();
     Files.write(action.toPath(), "#!/bin/sh\necho ran >> /emr/ran\n".getBytes(StandardCharsets.UTF_8));
+    try {
+      TwoMasters masters = startTwoMasters();
+      File ran = new File(node.root(), "emr/ran");
+      File peerRan = new File(peerMaster.root(), "emr/ran");
+      try {
+        // Both masters are past READY, so each watches the state store's shutdown flag.
+        IOUtils.toString(new URL("http://127.0.0.1:8321/shutdown"), StandardCharsets.UTF_8);
+        waitFor(() -> status(PEER_IP, "node/status").contains("\"shutdownStarted\":true"), "the peer's shutdown");
+        masters.clients.get(1).shutdown(ShutdownRequest.getDefaultInstance());
+        waitFor(() -> ran.exists() && peerRan.exists(), "the shutdown actions");
+        Thread.sleep(5000);
+        assertEquals("ran\n", read(ran));
+        assertEquals("ran\n", read(peerRan));
+        // The peer got the shutdown from the test, this master from the peer, and neither sent it again.
+        String log = read(new File(node.root(), "emr/instance-controller/log/instance-controller.log"));
+        String peerLog = read(new File(peerMaster.root(), "emr/instance-controller/log/instance-controller.log"));
+        assertEquals(1, StringUtils.countMatches(log, "Received shutdown"));
+        assertEquals(1, StringUtils.countMatches(peerLog, "Received shutdown"));
+      } finally {
+        masters.stop();
+      }
+    } finally {
+      action.delete();
+    }
+  }
+
+  /** A free port, set as zk.client.port in the settings of the nodes. */
+  private static int zkPort(Node... nodes) throws IOException {
+    int zkPort = Node.freePort();
+    for (Node n : nodes) {
+      Files.write(new File(n.root(), "conf/instance-controller.properties").toPath(),
+          ("\nzk.client.port=" + zkPort + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+    return zkPort;
+  }
+
+  /**
+   * Starts this master and the peer, each with its own /emr (mount namespace) and the peer also in
+   * its own network and pid namespaces, configures both as the cluster manager would until both
+   * control files say 1, runs the ZooKeeper quorum as their supervisors would and waits until both
+   * masters lead or follow and are past READY. On failure the quorum is stopped again.
+   */
+  private TwoMasters startTwoMasters() throws Exception {
+    zkPort(node, peerMaster);
     peerMaster.userData.put("nodeTlsContext", node.userData.get("nodeTlsContext"));
     peerMaster.metadata.put("/latest/meta-data/instance-id", PEER);
     // Each master's name is its address, where the other reaches it.
@@ -172,12 +220,12 @@
     node.start(TWO_MASTERS, Main.class);
     Process peerHost = peerMaster.start(TWO_MASTERS, Main.class);
     SSLCredentialsInterface credentials = credentials();
-    List<InstanceControllerExternalClient> masters =
-        Arrays.asList(clusterManager("127.0.0.1", credentials), clusterManager(PEER_IP, credentials));
+    TwoMasters masters = new TwoMasters(
+        Arrays.asList(clusterManager("127.0.0.1", credentials), clusterManager(PEER_IP, credentials)));
     ConfigureMasterRequest configureMaster = configureMaster(SELF, PEER);
     File peerControl = new File(peerMaster.root(), "emr/instance-controller/lib/run-ic-zookeeper-quorum");
     waitFor(() -> {
-      for (InstanceControllerExternalClient master : masters) {
+      for (InstanceControllerExternalClient master : masters.clients) {
         try {
           master.configureMaster(configureMaster);
         } catch (ProtocolBufferClientException notYet) {
@@ -186,44 +234,20 @@
       }
       return control.exists() && peerControl.exists() && "11".equals(read(control).trim() + read(peerControl).trim());
     }, "the ZooKeeper control files");
-    Process zookeeper = zookeeper(new File(node.root(), ZK_CONF), "zookeeper.out");
-    // The peer's supervisor runs its ZooKeeper on its host (namespaces), where its daemon sees it.
-    String peerPid = String.valueOf(peerHost.toHandle().children().findFirst().get().pid());
-    Process peerZookeeper = zookeeper(new File(peerMaster.root(), ZK_CONF), "peer-zookeeper.out", "nsenter", "-t", peerPid, "-n", "-m", "-p");
-    File ran = new File(node.root(), "emr/ran");
-    File peerRan = new File(peerMaster.root(), "emr/ran");
-    try {
+    masters.zookeepers.add(zookeeper(new File(node.root(), ZK_CONF), "zookeeper.out"));
+    try {
+      // The peer's supervisor runs its ZooKeeper on its host (namespaces), where its daemon sees it.
+      String peerPid = String.valueOf(peerHost.toHandle().children().findFirst().get().pid());
+      masters.zookeepers.add(zookeeper(new File(peerMaster.root(), ZK_CONF), "peer-zookeeper.out",
+          "nsenter", "-t", peerPid, "-n", "-m", "-p"));
       // Each master leads or follows and is past READY, so it watches the state store's shutdown flag.
-      Pattern ready = Pattern.compile("\"haState\": \"(LEADER|FOLLOWER)(?s).*\"instanceState\": \"(BOOTSTRAP|PROVISION|RUNNING|FAILED)");
-      waitFor(() -> ready.matcher(status(SELF_IP, "status/cluster")).find()
-          && ready.matcher(status(PEER_IP, "status/cluster")).find(), "both masters ready");
-      IOUtils.toString(new URL("http://127.0.0.1:8321/shutdown"), StandardCharsets.UTF_8);
-      waitFor(() -> status(PEER_IP, "node/status").contains("\"shutdownStarted\":true"), "the peer's shutdown");
-      masters.get(1).shutdown(ShutdownRequest.getDefaultInstance());
-      waitFor(() -> ran.exists() && peerRan.exists(), "the shutdown actions");
-      Thread.sleep(5000);
-      assertEquals("ran\n", read(ran));
-      assertEquals("ran\n", read(peerRan));
-      // The peer got the shutdown from the test, this master from the peer, and neither sent it again.
-      String log = read(new File(node.root(), "emr/instance-controller/log/instance-controller.log"));
-      String peerLog = read(new File(peerMaster.root(), "emr/instance-controller/log/instance-controller.log"));
-      assertEquals(1, StringUtils.countMatches(log, "Received shutdown"));
-      assertEquals(1, StringUtils.countMatches(peerLog, "Received shutdown"));
-    } finally {
-      zookeeper.destroyForcibly().waitFor();
-      peerZookeeper.destroyForcibly().waitFor();
-      action.delete();
-    }
-  }
-
-  /** A free port, set as zk.client.port in the settings of the nodes. */
-  private static int zkPort(Node... nodes) throws IOException {
-    int zkPort = Node.freePort();
-    for (Node n : nodes) {
-      Files.write(new File(n.root(), "conf/instance-controller.properties").toPath(),
-          ("\nzk.client.port=" + zkPort + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-    }
-    return zkPort;
+      waitFor(() -> READY.matcher(status(SELF_IP, "status/cluster")).find()
+          && READY.matcher(status(PEER_IP, "status/cluster")).find(), "both masters ready");
+    } catch (Exception | Error e) {
+      masters.stop();
+      throw e;
+    }
+    return masters;
   }
 
   /** Starts org.apache.zookeeper.server.quorum.QuorumPeerMain on the configuration, after the given words. */
@@ -238,6 +262,23 @@
     Process p = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
     String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
     assertEquals(command + "\n" + out, 0, p.waitFor());
+  }
+
+  /** The cluster manager clients of the two masters, this one first, and the ZooKeeper run for them. */
+  private static final class TwoMasters {
+    final List<InstanceControllerExternalClient> clients;
+    final List<Process> zookeepers = new ArrayList<>();
+
+    TwoMasters(List<InstanceControllerExternalClient> clients) {
+      this.clients = clients;
+    }
+
+    /** Stops the ZooKeeper quorum peers, in the order they were started. */
+    void stop() throws InterruptedException {
+      for (Process zookeeper : zookeepers) {
+        zookeeper.destroyForcibly().waitFor();
+      }
+    }
   }
 
   @Test
@@ -259,6 +300,33 @@
     assertFalse(new File(node.root(), "emr/instance-controller/lib/zookeeper/data/myid").exists());
   }
 
+  /**
+   * Of two masters with their quorum, exactly one leads and the other follows, and both read the
+   * same leader, the one that leads, from the state store.
+   */
+  @Test
+  public void twoMastersAgreeOnOneLeader() throws Exception {
+    TwoMasters masters = startTwoMasters();
+    try {
+      String[] statuses = new String[2];
+      waitFor(() -> {
+        statuses[0] = status(SELF_IP, "status/cluster");
+        statuses[1] = status(PEER_IP, "status/cluster");
+        return !field(statuses[0], "leaderInstanceId").isEmpty() && !field(statuses[1], "leaderInstanceId").isEmpty();
+      }, "the leader in both masters' status");
+      String both = statuses[0] + "\n" + statuses[1];
+      String haState = field(statuses[0], "haState");
+      String peerHaState = field(statuses[1], "haState");
+      assertEquals(both, new HashSet<>(Arrays.asList("LEADER", "FOLLOWER")),
+          new HashSet<>(Arrays.asList(haState, peerHaState)));
+      String leader = field(statuses[0], "leaderInstanceId");
+      assertEquals(both, leader, field(statuses[1], "leaderInstanceId"));
+      assertEquals(both, "LEADER".equals(haState) ? SELF : PEER, leader);
+    } finally {
+      masters.stop();
+    }
+  }
+
   /** The credentials a master builds from the same node TLS context. */
   private SSLCredentialsInterface credentials() throws Exception {
     SslConfigurer ssl = new SslConfigurer(UserData.deserialize(new Gson().toJson(node.userData)));
@@ -297,6 +365,12 @@
     }
   }
 
+  /** The string value of the first "name": "value" in the status, or "" if there is none. */
+  private static String field(String status, String name) {
+    Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\": \"([^\"]*)\"").matcher(status);
+    return m.find() ? m.group(1) : "";
+  }
+
   private static String read(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
